The followed-goods list has no way to tell its host screen when the user taps a row to select or deselect it in edit mode. A screen showing a selected count, a select-all state or a delete button cannot update at the moment selection changes. Notify the host of each toggle.

In edit mode, `onGoodsClick` toggles membership in the selection list. `getSelectedGoods().remove(item)` returning false means the item was not selected, so it is added. After the toggle only that row is refreshed through `refreshItem`. Nothing outside the adapter learns that the selection changed. The fragment that owns this adapter reads `getSelectedGoods().size()` and compares the selection against `getData2()` to decide whether everything is selected. It can only do that when it happens to ask, so a count label or select-all checkbox goes stale after each tap.

I want an optional callback that the host registers on the adapter. It is invoked right after a toggle, with three values: the item, whether it is now selected, and the new size of the selection. Passing the count saves the common caller a second lookup. Passing the selected flag lets a caller react to that one item without testing `contains` again. I will keep the existing `remove`-then-`add` logic and capture its result in a local `selected` flag, so membership is still tested only once.

The callback fires only for user taps in edit mode, and only when the holder still has an adapter position. When the position is -1, the click stays ignored and no callback fires. Outside edit mode, a click still opens the detail screen or does nothing, with no callback. The host's own changes stay silent, including `setEditMode(false)` clearing the list and the host filling the list for select-all. The host makes those changes itself, so it already knows about them, and notifying would only cause redundant re-entry. With no listener set, behaviour is exactly as today. I will extend the `onGoodsClick` doc comment to mention the notification.

Take a case where only A is selected and the user taps A in edit mode. Today A is removed, the row redraws, and nothing else happens. After the change, the listener also receives `(A, false, 0)`. Tapping an unselected B then gives `(B, true, 1)`. A test should pin down the flag and count for both directions, and that no call happens outside edit mode or with position -1.

@@ -37,6 +37,20 @@
      * detail screen.
      */
     public boolean editMode = false;
+
+    /**
+     * Told after a row click in edit mode adds or removes an item, with the item, whether it is
+     * now selected and the new selection count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AttentionGoods item, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
 
     @Override
@@ -158,17 +172,21 @@
 
     /**
      * In edit mode, remove returns false when the item was not selected, so the item is added
-     * instead. Only that row is then refreshed. Position -1 means the holder no longer has an
-     * adapter position, so the click is ignored.
+     * instead. Only that row is then refreshed, and the selection listener, if set, is told.
+     * Position -1 means the holder no longer has an adapter position, so the click is ignored.
      */
     public final void onGoodsClick(BaseViewHolder holder, AttentionGoods item, View view) {
         if (editMode) {
             final int position = holder.getBindingAdapterPosition();
             if (position != -1) {
-                if (!getSelectedGoods().remove(item)) {
+                final boolean selected = !getSelectedGoods().remove(item);
+                if (selected) {
                     getSelectedGoods().add(item);
                 }
                 refreshItem(position);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(item, selected, getSelectedGoods().size());
+                }
             }
             return;
         }
